The last confirmation before a syndicate bill is paid only asks whether to carry out the operation. It does not say how much money is about to be taken, so the cashier has to remember the figures from the previous dialog. Please have that final question also show the amount, the service fee and the total, worded as in the fee summary. The fee summary itself should read exactly as it does today.

showConfirmDialog is the last stop before money moves, and its message is one fixed sentence, "هل تؤكد تنفيذ العملية؟". Its comment says that confirming pays the amount returned by the fee call, taken from feesRs, so the figures already exist at that point. They are just never put in front of the person pressing the button. On a point-of-sale device, with a customer waiting, a bare question is easy to accept out of habit, and repeating the sums there gives one real chance to catch a wrong invoice.

The wording for those sums already lives in the non-inquiry branch of getMessage, which appends an amount line, a service fee line and a total line from feesRs. I want both dialogs to use the same text, so I move those three lines into a private helper, getFeesMessage, and have the branch append its result. Writing the labels a second time inside showConfirmDialog would be quicker, but the two dialogs could then drift apart in wording or currency text. Calling getMessage with inquiry false from the confirmation would also work, but it repeats every name and value pair in pData. That buries the figures in a dialog that should be read at a glance.

Take a fee reply whose amount is 100, fees 5 and total 105. Today the second dialog shows only the question. With the change it shows the question, then "  المبلغ : 100 جنيه", "  تكلفة الخدمة : 5 جنيه" and "  المبلغ الكلي : 105 جنيه", each on its own line. For the same reply, getMessage with inquiry false still ends in those same three lines, with the same leading spaces and no line break after the total. The inquiry true branch, including the loans_operation total, is untouched.

The helper reads the feesRs field, which the comment on showConfirmDialog names as the source of the paid amount, so the figure shown and the figure sent come from the same reply. It does mean feesRs has to be set when the dialog opens, not only when confirm is pressed. That should hold, since this dialog follows the fee summary, which already needs the same field. I leave the invoice sequence out of the text: inquery arrives as a plain string, and if the invoice had no sequence it could probably read "null" on screen. The amounts are what the cashier has to check with the customer anyway.

A test should pin two things. With a known feesRs, the text from getMessage with inquiry false must stay character for character what it is now. The confirmation message must begin with the existing question and go on with the same three lines. It is also worth looking at the dialog on a small terminal screen, because the message grows from one line to four. The layout is dialog_confirm_message, which probably already copes with the longer fee summary, but that still has to be checked on a device.

@@ -225,14 +225,24 @@
             if (serviceId == ServicesCodes.INSURANCE_COMPANIES.MISR_LIFE_INSURANCE.loans_operation)
                 _message.append(" المبلغ  : ").append(inquiryRs.getTotalAmount()).append(" جنيه");
         } else {
-            _message.append("  المبلغ : ").append(feesRs.getAmount()).append(" جنيه");
-            _message.append("\n");
-            _message.append("  تكلفة الخدمة : ").append(feesRs.getFees()).append(" جنيه");
-            _message.append("\n");
-            _message.append("  المبلغ الكلي : ").append(feesRs.getTotalAmount()).append(" جنيه");
+            _message.append(getFeesMessage());
         }
         return _message.toString();
 
+    }
+
+    /**
+     * Amount, fee and total lines read from feesRs, which must already be set. The fee summary and
+     * the second confirmation both use this text, so they always show the same figures.
+     */
+    private String getFeesMessage() {
+        StringBuilder _message = new StringBuilder();
+        _message.append("  المبلغ : ").append(feesRs.getAmount()).append(" جنيه");
+        _message.append("\n");
+        _message.append("  تكلفة الخدمة : ").append(feesRs.getFees()).append(" جنيه");
+        _message.append("\n");
+        _message.append("  المبلغ الكلي : ").append(feesRs.getTotalAmount()).append(" جنيه");
+        return _message.toString();
     }
 
     /**
@@ -324,8 +334,9 @@
     }
 
     /**
-     * Second confirmation; on confirm it pays the amount returned by the fee call, taken from
-     * feesRs, together with the carried invoice sequence.
+     * Second confirmation; it repeats the amount, fee and total under the question. On confirm it
+     * pays the amount returned by the fee call, taken from feesRs, together with the carried
+     * invoice sequence.
      */
     private void showConfirmDialog(String inquery) {
         final Dialog dialog = new Dialog(requireContext());
@@ -333,7 +344,10 @@
         CustomButtonBold btn_confirm = dialog.findViewById(R.id.btn_confirm);
         CustomButtonBold btn_cancel = dialog.findViewById(R.id.btn_cancel);
         CustomTextViewLight tv_message = dialog.findViewById(R.id.tv_message);
-        tv_message.setText("هل تؤكد تنفيذ العملية؟");
+        StringBuilder stringBuilder = new StringBuilder("هل تؤكد تنفيذ العملية؟");
+        stringBuilder.append("\n");
+        stringBuilder.append(getFeesMessage());
+        tv_message.setText(stringBuilder);
         dialog.show();
         btn_cancel.setOnClickListener(v -> dialog.dismiss());
         btn_confirm.setOnClickListener(v -> {
